Cancellation is handled badly by the community coroutine helpers. When the coroutine that loads a page of posts is cancelled, for example because the user leaves the screen, the HTTP request keeps running and holds an I/O thread until the server answers or the request times out. When a follow toggle is cancelled, it ends as if it had completed and tells the user "操作失败", although nothing is known to have failed.

Cancelling a load should stop its request promptly. Cancelling a toggle should reach the caller as cancellation and show no failure message. Genuine failures must keep their present results and texts.

Both problems come from the same omission: the code never considers that its own coroutine can be cancelled. In `loadPosts` the request goes out through `httpClient.newCall(request).execute()`, which blocks the thread and knows nothing about the coroutine around it. In `toggleFollow` the `catch (e: Exception)` block treats every exception alike, and `CancellationException` is an `Exception`.

For `loadPosts` the effect is wasted work. `withContext` does not return until its block has finished, so a cancelled load still waits for `execute()` and then for `response.body?.string()`. Take page 2, size 20, a server that needs eight seconds to answer, and a cancellation after 200 milliseconds. Under the present lines the IO thread stays occupied for the whole eight seconds, provided that no timeout ends the request first. The answer is then read and parsed, and `withContext` discards it because the coroutine is cancelled. With the new lines the call is aborted at about 200 milliseconds and the function ends with `CancellationException` shortly afterwards.

For `toggleFollow` the effect is a wrong message. If the caller is cancelled while the follow request is pending, the suspending call in the `try` block probably throws `CancellationException`. The catch block then sets `_message.value` to "操作失败" and the function returns normally. For `targetUserId` 42 the user can therefore read that the action failed, even though the server may already have processed it. With the new lines the same cancellation leaves `_message` as it was and goes on to the caller.

The connection between the coroutine and the HTTP call belongs in a small private extension on `Call`, named `awaitWithBody`. It uses `suspendCancellableCoroutine` and registers `Call.cancel()` through `invokeOnCancellation`. That handler runs on the thread that performs the cancellation, so it works while the IO thread is still blocked in `execute()`. OkHttp allows `cancel()` from another thread, and the blocked operation then fails with an `IOException`. The cancelled continuation ignores that result, and the caller gets `CancellationException`.

The helper reads the body too, instead of returning only the `Response`. `execute()` returns once the headers have arrived, and a slow body can take longer than the headers did. If only `execute()` were covered, a cancellation during the download would again wait for the last byte. Returning the response together with its text also means that no open body can be lost when cancellation arrives just as the call completes, because `string()` closes the body. A missing body still becomes an empty string.

The obvious alternative is `enqueue` with a `Callback`, but it changes more than the task needs. Asynchronous calls are subject to the per-host limit of OkHttp's dispatcher, and an unchecked exception from an interceptor is rethrown on the dispatcher's thread instead of arriving in our `catch`. Keeping `execute()` on `Dispatchers.IO` preserves the present path for every exception. `runInterruptible` would be shorter, but it relies on thread interruption, which a blocking socket connect may not react to. `Call.cancel()` closes the socket itself. The cost of my choice is that one IO thread stays blocked during the request, exactly as it is today.

In the two catch blocks I call `currentCoroutineContext().ensureActive()` first, rather than rethrowing every `CancellationException` by type. The two differ when something inside the call uses its own timeout: `TimeoutCancellationException` is a subclass of `CancellationException`, yet our coroutine is still active. That is a real failure from the user's point of view, and it should still produce "操作失败" or an `AuthError`. The check throws only if this coroutine itself is cancelled. It also covers an `IOException` that surfaces after cancellation.

Results for an active coroutine do not change. If the connection drops and the exception message is "timeout", `loadPosts` returns an `AuthError` with "网络错误: timeout" under both the present and the new lines. A JSON parsing error takes the same route, and the error branch with `parseErrorMessage(response.code, body)` receives the same two values as before. A coroutine that is already cancelled when it reaches the helper cancels the call before `execute()` begins, so that case needs no extra code.

One difference is noticeable to callers of `toggleFollow`: after cancellation it throws instead of returning normally. That is ordinary behaviour for a suspending function, and a caller inside `launch` needs no adjustment. I document it on the function, together with the warning that the server may still have handled the request. The comments that promise an `AuthError` for any exception have to be narrowed as well.

Tests should pin down four cases. A local server that delays its headers, and another that delays its body, should both show that a cancelled `loadPosts` ends long before the delay is over. A cancelled `toggleFollow` should throw `CancellationException` and leave the message state unchanged. An ordinary exception in an active coroutine should still yield "操作失败" from `toggleFollow` and the prefixed `AuthError` from `loadPosts`. It still has to be checked that `runInIo` itself lets cancellation through, because `toggleFollow` can only pass on what reaches it.

@@ -17,17 +17,25 @@
 import app.auth.AuthSuccess
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * page and size go into the query as given; tag is URL-encoded and appended only when non-null,
  * e.g. "a b" becomes "&tag=a+b".
+ *
+ * Cancelling the calling coroutine aborts the HTTP call in flight instead of waiting for it to
+ * finish. The function then ends with CancellationException and returns no AuthError.
  */
 suspend fun CloudApiClient.loadPosts(page: Int, size: Int, tag: String?): AuthResult<CommunityPostPage> = withContext(Dispatchers.IO) {
-    // Any exception, whether from I/O or JSON parsing, becomes an AuthError with a network-error
-    // prefix and the exception message.
+    // While the coroutine is active, any exception, whether from I/O or JSON parsing, becomes an
+    // AuthError with a network-error prefix and the exception message.
     try {
         val url = StringBuilder("https://api.community-backend.example/api/v1/community/posts?page=$page&size=$size")
         if (tag != null) url.append("&tag=${URLEncoder.encode(tag, "UTF-8")}")
@@ -39,8 +47,7 @@
             .get()
             .apply { tokenManager.getAccessToken()?.let { addHeader("Authorization", "Bearer $it") } }
             .build()
-        val response = httpClient.newCall(request).execute()
-        val body = response.body?.string() ?: ""
+        val (response, body) = httpClient.newCall(request).awaitWithBody()
 
         if (response.isSuccessful) {
             // If data, posts or total is absent, the page falls back to an empty list and a total
@@ -51,7 +58,32 @@
             val total = data?.get("total")?.asInt ?: 0
             AuthResult.AuthSuccess(CommunityPostPage(posts, total))
         } else AuthResult.AuthError(parseErrorMessage(response.code, body))
-    } catch (e: Exception) { AuthResult.AuthError("网络错误: ${e.message}") }
+    } catch (e: Exception) {
+        // Throws CancellationException if this coroutine was cancelled, so that an aborted call
+        // is not taken for a network error.
+        currentCoroutineContext().ensureActive()
+        AuthResult.AuthError("网络错误: ${e.message}")
+    }
+}
+
+/**
+ * Executes the call on the current thread and returns the response with its whole body, "" when
+ * there is none. The body is read here as well, so that cancellation also aborts a download that
+ * has already begun.
+ *
+ * The thread stays blocked meanwhile, so use this only on a dispatcher meant for blocking I/O.
+ */
+private suspend fun Call.awaitWithBody(): Pair<Response, String> = suspendCancellableCoroutine { continuation ->
+    // The handler runs on the cancelling thread while this one is blocked. Call.cancel() makes
+    // execute() or the body read below fail with an IOException.
+    continuation.invokeOnCancellation { cancel() }
+    // A cancelled continuation ignores this result and throws CancellationException instead.
+    continuation.resumeWith(
+        runCatching {
+            val response = execute()
+            response to (response.body?.string() ?: "")
+        }
+    )
 }
 
 /**
@@ -74,6 +106,12 @@
     }
 }
 
+/**
+ * Follows or unfollows the target user and puts the outcome into the message state.
+ *
+ * Cancelling the calling coroutine is not reported as a failure: CancellationException goes on to
+ * the caller. The server may still have processed the request by then.
+ */
 suspend fun CommunityViewModel.toggleFollow(targetUserId: Int) {
     try {
         // The follow state is read once before the call. The success message therefore reflects
@@ -95,8 +133,11 @@
             _message.value = result.message ?: "操作失败"
         }
     } catch (e: Exception) {
-        // Thrown exceptions, unlike AuthErrors, set only the generic failure text and are not
-        // logged.
+        // A cancelled toggle is not a failed one, so cancellation goes on to the caller and leaves
+        // the message alone.
+        currentCoroutineContext().ensureActive()
+        // Other thrown exceptions, unlike AuthErrors, set only the generic failure text and are
+        // not logged.
         _message.value = "操作失败"
     }
 }
